The hair section treats its two ad banners the same whatever is on screen. Both are requested as soon as the screen is created, even when it comes up on the sound list, where they are hidden. Their areas are also made visible when there is no configuration to fill them, and in a low window the two together squeeze the content.

Request each banner only when it is first due to be seen, keep both areas hidden when there is nothing to load, and show only the bottom banner in windows under 480 dp high. Taller windows should keep both banners, and the sound list none.

Two pieces of code deal with the banners today, and neither knows about the other. `onDestinationChanged` sets both containers to visible or gone depending on whether the destination is `soundListFragment`. Separately, `configureAds`, called during creation, hands the containers to `loadTop` and `loadBottom` when `configure` is present. Visibility never asks whether anything was loaded, and loading never asks whether anything is visible.

That split causes the first problem. If the activity is recreated while the sound list is open, and the navigation state comes back with it, the destination is `soundListFragment` and both containers are gone. `configureAds` still calls both loaders. Two banners are requested for a screen that shows none, and the user may leave without ever seeing them. An ad that is fetched and never displayed costs data and probably does the ad account no good either.

The second problem is the mirror image. When `configure` is null, the safe call skips both loaders, but `onDestinationChanged` still makes both containers visible on every destination except the sound list. Whether that leaves a real gap depends on the layout's heights, which I still have to check. Either way, the code claims space for something that can never arrive.

The third is about room. The only input to the visibility decision is the destination id, so a phone on its side gets a banner above and a banner below, just as a tall window does. In a window 360 dp high, two banners take a large share of what is left under the toolbar. Keeping one of them is a reasonable balance, and the bottom one is further from the toolbar's controls, so the top one gives way.

I want a single place where being shown and being loaded are decided together. A small private class, `BannerSlot`, holds one container, the call that fills it and a flag for whether that call has been made. Its `update` sets the visibility and, the first time the slot is shown, makes the call. Each banner gets its own slot because, with the height rule, the two no longer move in step: the bottom one can be loaded while the top one has never been needed.

The smaller alternative is to leave `configureAds` as it is and wrap its body in a check of the current destination. That avoids the wasted requests at creation, but then something else has to load the banners when the user goes back from the sound list, and something has to remember that it happened. That is the slot's flag under another name, spread over two methods. Calling the loaders on every destination change is worse still, since each return to a screen would probably start another request.

Timing during creation needs care. Registering a destination listener calls it back at once if the controller already has a destination, and today the registration happens right after `navController` is obtained, before the action bar is set up. Once that callback can trigger a load, an early registration could hand the loaders an activity that is only half prepared. Today they run from `configureAds` at the end of `onCreate`, and I want to keep that. So the registration moves into `configureAds`, after both slots exist. The immediate callback then brings the banners into line with whatever destination the graph has settled on, and no frame has been drawn by then, so nothing flickers.

For a null `configure`, `configureAds` hides both containers and returns without creating slots or registering the listener. The listener's only work is the banners, so nothing else is lost. The slot fields stay null, and the safe calls in `updateBanners` do nothing if a configuration change arrives later. When `configure` is present, the loaders get the same arguments as before, this activity and their own container, and top still comes before bottom when both are due.

For the height rule I use `screenHeightDp` from the current configuration instead of the orientation. Orientation would also take the top banner away from a tablet in landscape, which has plenty of room, and would miss a short split-screen window in portrait. The limit is 480 dp, the usual boundary for a compact height on Android. The comparison is `>=`, so a window of exactly 480 dp still has both banners.

The window can also change size without the activity being recreated, if the manifest says the activity handles such changes itself. I still have to check whether it does, but overriding `onConfigurationChanged` to run the same decision again costs little and is right in both cases. It takes the current destination from `navController`, so turning the device on the sound list still shows nothing. A top banner that is already loaded and then hidden by a turn keeps its content and comes back without a second request, because the flag stays set.

Some concrete cases. Take a window 800 dp high with `configure` present, opening on `hairHomeFragment`. Today both containers are visible and both loaders run; with the slots, `showBanners` is true and 800 is at least 480, so the outcome is the same. Now take the same screen at 360 dp. Today both containers are visible and both loaders run. With the slots, the top one gets false, so its container is gone and `loadTop` is not called, while the bottom one is visible and `loadBottom` runs once.

The recreated sound list shows the other gain. Today both containers are gone and both loaders run anyway. With the slots, both updates get false and neither loader runs. When the user then goes back to the home screen in the 800 dp window, both updates get true, and each container is made visible just before its loader is called. Opening the sound list again and returning only toggles visibility. With a null `configure`, the home screen goes from two visible containers to two hidden ones.

One corner is deliberate: if the controller has no destination at all, a slot stays hidden, because it hides its container on construction, and its loader is not called. Today the loaders run there regardless, but with no screen to show, there is nothing for a banner to sit beside. For the rest of the program, `start`, `configure` and `prefManager` keep their names and types, so the home fragment that reads `configure?.getAdKey()` and the list fragment that reads `prefManager` go on as they do now.

A test should count loader calls with a recording `HairConfigure`, provided that class can be subclassed, which I still have to check. It should pin down that nothing is loaded while the sound list is the current destination, that going back loads each banner exactly once, and that a second round trip adds no calls. It should check heights of 479 and 480 dp, since that is where the top banner appears, and that a null `configure` leaves both containers gone on the home screen.

@@ -2,13 +2,14 @@
  * Hosts the hair section's navigation graph and its top and bottom ad banners. start() packs a
  * HairConfigure and a category folder into the intent. onCreate unpacks them, wires the toolbar to
  * the NavController and, when a category is present, installs the graph with hairHomeFragment as
- * its start. Destination changes toggle the banners, and Up on the home screen closes the
- * activity.
+ * its start. The current destination and the window height decide which banners are shown, and each
+ * banner is loaded the first time it is shown. Up on the home screen closes the activity.
  */
 package com.renbevio
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -37,7 +38,7 @@
 
     /**
      * Comes from the intent extra; it stays null when the extra is absent, and then no banners are
-     * loaded.
+     * loaded and their containers stay hidden.
      */
     internal var configure: HairConfigure? = null
     /**
@@ -45,10 +46,44 @@
      */
     internal var isActivityStopped = false
     internal var curCategory: String? = null
+
+    /**
+     * Both slots are created in configureAds and stay null when there is no configure object.
+     */
+    private var topBanner: BannerSlot? = null
+    private var bottomBanner: BannerSlot? = null
+
+    /**
+     * One banner container together with the call that fills it. The container starts hidden, and
+     * the call is made only once, the first time the container is shown.
+     */
+    private class BannerSlot(
+        private val container: LinearLayout,
+        private val load: (LinearLayout) -> Unit
+    ) {
+        private var loaded = false
+
+        init {
+            container.visibility = View.GONE
+        }
+
+        fun update(show: Boolean) {
+            container.visibility = if (show) View.VISIBLE else View.GONE
+            if (show && !loaded) {
+                loaded = true
+                load(container)
+            }
+        }
+    }
 
     companion object {
         private const val CONFIGURE_KEY = "hair_configure_key"
         private const val CATEGORY_KEY = "hair_category_key"
+
+        /**
+         * Windows lower than this keep only the bottom banner, so that the content has room.
+         */
+        private const val TWO_BANNERS_MIN_HEIGHT_DP = 480
 
         /**
          * The configure object travels as a Serializable extra and is read back with
@@ -81,7 +116,6 @@
         val navHostFragment = supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment_content_hair_main) as NavHostFragment
         navController = navHostFragment.findNavController()
-        navController.addOnDestinationChangedListener(this)
 
         // An empty top-level set makes every destination, home included, show an Up arrow;
         // onSupportNavigateUp handles the home case by finishing.
@@ -102,6 +136,8 @@
             navController.graph = graph
         }
 
+        // This comes last because it may load banners at once, and the loaders receive this
+        // activity.
         configureAds()
     }
 
@@ -110,10 +146,27 @@
         destination: NavDestination,
         arguments: Bundle?
     ) {
-        // Banners are hidden on soundListFragment and shown on every other destination.
-        val showBanners = destination.id != R.id.soundListFragment
-        binding.layoutTopBanner.visibility = if (showBanners) View.VISIBLE else View.GONE
-        binding.layoutBottomBanner.visibility = if (showBanners) View.VISIBLE else View.GONE
+        updateBanners(destination)
+    }
+
+    /**
+     * Called only when the activity handles a configuration change itself; otherwise it is recreated
+     * and onCreate makes the same decision.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateBanners(navController.currentDestination)
+    }
+
+    private fun updateBanners(destination: NavDestination?) {
+        // Banners are hidden on soundListFragment and allowed on every other destination.
+        val showBanners = destination != null && destination.id != R.id.soundListFragment
+        // The top banner also needs a window that is high enough for two.
+        val hasRoomForTwo =
+            resources.configuration.screenHeightDp >= TWO_BANNERS_MIN_HEIGHT_DP
+
+        topBanner?.update(showBanners && hasRoomForTwo)
+        bottomBanner?.update(showBanners)
     }
 
     override fun onStop() {
@@ -139,12 +192,21 @@
         val layoutTopBanner = findViewById<LinearLayout>(R.id.layout_top_banner)
         val layoutBottomBanner = findViewById<LinearLayout>(R.id.layout_bottom_banner)
 
+        // Without a configure object nothing can fill the containers, so they take no space.
+        val source = configure
+        if (source == null) {
+            layoutTopBanner.visibility = View.GONE
+            layoutBottomBanner.visibility = View.GONE
+            return
+        }
+
         // The configure object's loadTop and loadBottom each receive this activity and one banner
-        // container.
-        configure?.run {
-            loadTop(this@HairMainActivity, layoutTopBanner)
-            loadBottom(this@HairMainActivity, layoutBottomBanner)
-        }
+        // container, once that container is first shown.
+        topBanner = BannerSlot(layoutTopBanner) { source.loadTop(this, it) }
+        bottomBanner = BannerSlot(layoutBottomBanner) { source.loadBottom(this, it) }
+
+        // If there is a current destination already, the listener is called for it right away.
+        navController.addOnDestinationChangedListener(this)
 
     }
 }
